After a permission request, a host screen only learns whether everything was allowed. It cannot tell which permission was refused, or whether the system has probably stopped prompting for it, so asking again may appear to do nothing. An interrupted request even counts as allowed.

Let hosts that want it learn, by name, which requested permissions were granted, which were refused and which of those will probably not prompt again. They should also be able to recognise an interrupted request and to send the user to the app's page in system settings. Screens using the existing single flag must keep working exactly as now.

The present result handling folds the grant array into one Boolean. `isAllow` starts as true, the loop compares each entry with `PackageManager.PERMISSION_GRANTED`, and the callback receives only `reqCode` and that flag. The function takes no permission names, so it cannot say which entry caused a refusal, and neither can the host from what the callback delivers.

That matters because two refusals can need different handling. After an ordinary refusal, the host can explain itself and ask again. Once the user has refused for good, the system answers a new request with a denial and shows no prompt. A host that simply retries then looks broken, and the only remedy is the app's page in system settings, which nothing here opens.

Take a request for CAMERA and ACCESS_FINE_LOCATION where the grant array comes back as 0 and -1. The present loop turns that into `isAllow` = false and the location name is lost. With the detailed result, `granted` holds CAMERA and `denied` holds ACCESS_FINE_LOCATION. `blocked` also holds ACCESS_FINE_LOCATION if `shouldShowRequestPermissionRationale` returns false for it, and is empty otherwise.

The second example is an interrupted request, for which the platform delivers empty arrays. Today the loop body never runs, so `isAllow` stays true, and the existing comment says as much. The detailed result has empty `granted` and `denied` lists in that case, so `isCancelled` is true and `isAllow` is false. I want the new path to be honest here, because nothing was actually allowed.

I leave the old path's answer for an empty array alone. `LoginActivity` calls `onRequestPermissionsResult` with three arguments and an anonymous `PermissionCallback`, and `HomeActivity` and `ScanGoodsActivity` also create that callback. Changing the flag under them would alter what those screens do after an interruption, and this work is about offering more information rather than changing existing outcomes. I only extend the comment so that the difference between the two paths is stated where a reader meets it.

The obvious alternative is to add a second method to `PermissionCallback`. The Java classes implement that interface anonymously, and a Kotlin interface method with a body is only a real default method for Java under certain compiler settings. Without them, every Java implementer would stop compiling. A separate `PermissionDetailCallback` avoids that risk, and a host opts in by calling `onDetailedPermissionsResult` instead.

The new function needs two inputs that the old one lacks: the permission names and the host. The platform passes names and grants as parallel arrays, so matching them by index is enough. I declare the names as `Array<out String>?`, because a Kotlin host receives them in that form and a Java `String[]` fits as well. The host goes through `toActivity`, so an activity and a fragment are both accepted, as they are when requesting.

The rationale check has a limit that I prefer to document rather than hide. `shouldShowRequestPermissionRationale` returns false after a permanent refusal, but on newer Android versions it can also return false when the user dismisses the very first prompt without choosing. The two cases cannot be separated from the result alone. Remembering earlier refusals would need stored state, which is too much for this helper, so the comment on `PermissionResult` says that a blocked permission will probably not prompt. A host should therefore offer the settings page as a choice and not jump to it unasked.

If a fragment is already detached when the answer arrives, `toActivity` yields null. The grants are still known from the array, so `granted` and `denied` are filled as usual, and only `blocked` stays empty. If the grant array were ever shorter than the names, the surplus names would count as denied, which is the safer reading. A null names array, null grant array or null callback ends the function quietly, in line with how the old one treats a null grant array or callback. Below API 23 the rationale method does not exist, so `isBlocked` checks the SDK level first and returns false there.

`openAppSettings` belongs beside this, because knowing that a permission is blocked is of little use if each host has to build the settings intent itself. It starts `ACTION_APPLICATION_DETAILS_SETTINGS` for the activity's own package. It returns false when there is no activity or when starting the page throws, and it prints the exception. A Boolean lets the host fall back to a plain message. When the user comes back from that page, no permission result is delivered, so the host has to check again with `hasPermissions`.

One point could surprise a host: the lists cover only what was actually asked. `requestPermissions` hands `perms2` to the system, and that array holds just the missing names. With three permissions wanted and one already granted, the answer contains two names, so `granted` is not the full set the app holds. I state this at the place where the request returns false. The same comment now also says that a request can be answered without a prompt, since the present wording promises one.

The file's header says that `hasPermissions` treats entries of `devicePermissionLog` as satisfied even when they are not granted. I do not apply that exemption to the detailed result. It should report what the system answered, and the existing flag is likewise computed from the grants alone. A host that cares about the exemption can still ask `hasPermissions`.

Tests should pin the mixed case with grants 0 and -1, once with the rationale method returning true and once with false, and check all three lists. They should also cover the empty arrays, where the old callback still gets true while the new result is cancelled and not allowed. A detached fragment should give a filled `denied`, an empty `blocked`, and false from `openAppSettings`. An all-granted answer should give `isAllow` = true on both paths, which shows that they differ only where intended.

@@ -1,16 +1,22 @@
 /*
  * Checks and requests runtime permissions for an Activity or Fragment, and reduces grant results
- * to one boolean. hasPermissions treats permissions listed in ShopSettings' devicePermissionLog as
- * satisfied even when they are not granted. requestPermissions asks only for missing permissions;
- * it returns true when nothing needs asking and false once a request is sent. The host must then
- * pass its grant array to onRequestPermissionsResult here to get the combined allow flag.
+ * to one boolean or sorts them by permission name. hasPermissions treats permissions listed in
+ * ShopSettings' devicePermissionLog as satisfied even when they are not granted.
+ * requestPermissions asks only for missing permissions; it returns true when nothing needs asking
+ * and false once a request is sent. The host must then pass its grant array to
+ * onRequestPermissionsResult here to get the combined allow flag, or its names and grants to
+ * onDetailedPermissionsResult to learn which permissions were refused and which of them will
+ * probably not prompt again. For the latter, openAppSettings leads the user to the system page.
  */
 package com.ralnofen.bussiness.cutils
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.fragment.app.Fragment
 import com.ralnofen.bussiness.utils.ShopSettings
 
@@ -59,6 +65,31 @@
         }
     }
 
+    /**
+     * Opens this app's page in the system settings, where the user can grant a permission that no
+     * longer prompts. Returns false when there is no activity to start from or the page cannot be
+     * opened. No permission result follows, so the host should check again when it resumes.
+     */
+    fun openAppSettings(context: Any): Boolean {
+        val activity = toActivity(context) ?: return false
+        try {
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            intent.data = Uri.fromParts("package", activity.packageName, null)
+            activity.startActivity(intent)
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return false
+    }
+
+    // Only meaningful for a permission that has just been denied: before the first request the
+    // system offers no rationale either.
+    private fun isBlocked(activity: Activity, perm: String): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                !activity.shouldShowRequestPermissionRationale(perm)
+    }
+
     fun requestPermissions(context: Any, perms: Array<String>?, reqCode: Int): Boolean {
         try {
             AppLogger.log("Android api=" + Build.VERSION.SDK_INT)
@@ -98,8 +129,9 @@
                 }
                 context.requestPermissions(perms2, reqCode)
             }
-            // False means a system prompt is pending and the answer arrives later through
-            // onRequestPermissionsResult.
+            // False means a request is pending and the answer arrives later through the host's
+            // onRequestPermissionsResult. It covers only the names in perms2, and the system may
+            // give it without a prompt when the user has refused for good.
             return false
         } catch (e: Exception) {
             e.printStackTrace()
@@ -108,6 +140,29 @@
         return true
     }
 
+    /**
+     * Outcome of one request, by permission name. blocked is the part of denied for which the
+     * system offers no rationale, so asking again will probably show no prompt. Dismissing the
+     * very first prompt can look the same on newer Android versions.
+     */
+    class PermissionResult(
+        val reqCode: Int,
+        val granted: List<String>,
+        val denied: List<String>,
+        val blocked: List<String>
+    ) {
+        // The system delivers empty arrays when the request was interrupted.
+        val isCancelled: Boolean
+            get() = granted.isEmpty() && denied.isEmpty()
+
+        val isAllow: Boolean
+            get() = granted.isNotEmpty() && denied.isEmpty()
+    }
+
+    interface PermissionDetailCallback {
+        fun onResult(result: PermissionResult)
+    }
+
     interface PermissionCallback {
         fun onResult(reqCode: Int, isAllow: Boolean)
     }
@@ -118,7 +173,7 @@
         }
         AppLogger.log("grantResults.length=" + grantResults.size)
         // Starts true and stops at the first non-granted entry, so an empty result array also
-        // counts as allowed.
+        // counts as allowed. onDetailedPermissionsResult reports that case as cancelled instead.
         var isAllow = true
         for (res in grantResults) {
             if (res != PackageManager.PERMISSION_GRANTED) {
@@ -132,4 +187,38 @@
         }
         callback.onResult(reqCode, isAllow)
     }
+
+    /**
+     * Like onRequestPermissionsResult, but keeps the permission names. context is the Activity or
+     * Fragment that made the request.
+     */
+    fun onDetailedPermissionsResult(
+        context: Any,
+        reqCode: Int,
+        perms: Array<out String>?,
+        grantResults: IntArray?,
+        callback: PermissionDetailCallback?
+    ) {
+        if (perms == null || grantResults == null || callback == null) {
+            return
+        }
+        // Null for a detached fragment; blocked then stays empty.
+        val activity = toActivity(context)
+        val granted: MutableList<String> = ArrayList()
+        val denied: MutableList<String> = ArrayList()
+        val blocked: MutableList<String> = ArrayList()
+        for (i in perms.indices) {
+            val perm = perms[i]
+            // A name without a matching grant entry counts as denied.
+            if (i < grantResults.size && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                granted.add(perm)
+            } else {
+                denied.add(perm)
+                if (activity != null && isBlocked(activity, perm)) {
+                    blocked.add(perm)
+                }
+            }
+        }
+        callback.onResult(PermissionResult(reqCode, granted, denied, blocked))
+    }
 }
